A batch transaction built with an empty or whitespace-only response reason code, authorization code or AVS code keeps that blank value. Only null gets the default, so the reason code can reach the batch detail record empty instead of "0". Blank values should be treated like missing ones.

The constructor replaces a null reason code with "0" and null authorization and AVS codes with empty strings, so those three getters never return null. Any other value is stored as given. Response values that were never filled in often arrive as "" or as a run of spaces rather than as null. These slip past the null checks. When the batch request builds a detail record, it copies getResponseReasonCode(), getAuthorizationCode() and getAVSResultCode() straight into their fields. A blank reason code therefore ends up in that field, where a missing one would have produced "0".

I want blank to mean the same as absent. The three ternaries already follow one pattern, so I will move that pattern into a small private static helper. The helper returns the default when the value is null or trims to nothing, and otherwise returns the value unchanged. I considered trimming every value before storing it, but that would also change non-blank codes such as a padded " 12". Field formatting downstream may rely on those as they are today, so I leave non-blank values alone. I use trim().length() rather than a newer String method so the check does not depend on the Java level.

CAVV and XID keep their current handling: they are stored as given and may still be null. The comment above the assignments has to say that blank values are now defaulted as well. Callers that pass real codes, such as the ones the tests build, get exactly what they get now. A test should check four cases: a blank reason code yields "0", a whitespace-only authorization code yields "", a non-blank AVS code passes through untouched, and CAVV is still returned as passed.

Some examples. With a responseReasonCode of "", the current code returns "" and the new code returns "0". With an authorizationCode of "   ", the current code returns "   " and the new code returns "". With an avsResponseCode of "Y", both return "Y".

@@ -31,14 +31,25 @@
              divisionNumber, "", "", "", "", "", zipcode, 
              country, "", "");
              
-	    // A null reason code becomes "0" and null authorization and AVS codes become empty
-	    // strings, so those getters never return null; CAVV and XID are stored as given and can be
-	    // null.
-	    rspRsnCode = (responseReasonCode != null) ? responseReasonCode : "0";  
-	    authCode   = (authorizationCode != null) ? authorizationCode : "";
-	    avsCode    = (avsResponseCode != null) ? avsResponseCode : "";
+	    // A null or blank reason code becomes "0" and null or blank authorization and AVS codes
+	    // become empty strings, so those getters never return null or whitespace-only values;
+	    // CAVV and XID are stored as given and can be null.
+	    rspRsnCode = valueOrDefault(responseReasonCode, "0");
+	    authCode   = valueOrDefault(authorizationCode, "");
+	    avsCode    = valueOrDefault(avsResponseCode, "");
         CAVV       = cavv;
         XID        = xid;
+    }
+
+    /**
+     * Returns the given response value, or the default when it is null or holds only
+     * whitespace, as an unfilled value from the authorization response would.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private static String Copyright() {
